A recycled share card keeps the previous message's title, description or app name when the new message leaves that field empty, so users can see text that belongs to another share. Each empty text field should disappear from the card instead, and reappear when a later message fills it.

In onBind the three text views are written only when their JSON value is non-empty. The comment above those checks already admits the result: because nothing is cleared, a holder that RecyclerView reuses keeps the old text. A card bound first to a message with cx_title "A" and later to a message with no cx_title still shows "A" as its title. The images do not have this problem, because each one always gets a load request, either the remote URL or R.mipmap.ic_launcher. The text fields are the only gap.

I could clear the text and leave the view in place. That would still leave an empty row, with its margins, inside a card whose width is fixed to x680. A missing field reads better if it takes up no space at all, so an empty value hides the view and a non-empty value sets the text and makes the view visible again. The visible state has to be restored every time, or a holder hidden once would stay hidden for all later messages. The same three-way check (view not null, value empty or not) applies to title, info and name, so one private helper taking the TextView and the value fits better than repeating the branches three times. The null guard moves into the helper and behaves as before.

Take the example above under the new lines. The first bind shows title "A" and keeps textTitle VISIBLE. The second bind, with cx_title missing, optString gives an empty string, so textTitle becomes GONE. A third message with cx_title "B" sets "B" and makes it VISIBLE again. A card where all three fields are present looks exactly as it does today. Only visibility and text change. The images, the background, the padding and the click handling stay as they are. The comment about skipped values becomes false, so I replace it with one that describes hiding.

In the layout, siblings are probably anchored to these views in the RelativeLayout. That still has to be checked, although RelativeLayout treats GONE anchors sensibly. A test should bind a holder with a full payload, then bind it again with the text fields missing, and assert GONE. It should then bind a full payload once more and assert VISIBLE with the new text.

@@ -79,20 +79,11 @@
             String cx_page_image = jsonObject.optString("cx_page_image");//网页图
             String cx_app_icon = jsonObject.optString("cx_app_icon");//应用icon
 
-            // Empty values are skipped rather than cleared, so a recycled holder keeps the
-            // previous card's title, description or app name when the new message lacks that
-            // field.
-            if (textTitle != null && !TextUtils.isEmpty(cx_title)) {
-                textTitle.setText(cx_title);
-            }
-
-            if (textInfo != null && !TextUtils.isEmpty(cx_content)) {
-                textInfo.setText(cx_content);
-            }
-
-            if (textName != null && !TextUtils.isEmpty(cx_app_name)) {
-                textName.setText(cx_app_name);
-            }
+            // Empty values hide their view, so a recycled holder never shows the previous
+            // card's title, description or app name; non-empty values make it visible again.
+            bindOptionalText(textTitle, cx_title);
+            bindOptionalText(textInfo, cx_content);
+            bindOptionalText(textName, cx_app_name);
 
             // Each image always gets a load request: the URL when present, otherwise
             // R.mipmap.ic_launcher.
@@ -153,4 +144,16 @@
 
     private void censusClick(String CX_APP_ID) {
     }
+
+    private void bindOptionalText(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
